When the request for a trending, featured or popular video section fails, or the request for a video playlist fails, the user gets an empty queue and nothing records why. A backend fault then looks the same as a list with no videos. We want such failures reported as non-fatal errors that identify what was requested. Being offline should not produce reports, and playback results must stay as they are.

Both `buildPlaylistForVideoSection` and the playlist builder fill `result` only when the response is `APIResult.Success`. Their `APIResult.Error` branch is just `Unit`, so a failed request falls through to `return result` with an empty list. The comment above the section request even says that nothing is logged. An empty queue can also come from a successful response without videos, so whoever investigates a player that does not start cannot tell the two cases apart.

I want each failure recorded through `Log.recordNonFatal` with an `IllegalStateException` whose message says what was being loaded. Throwing instead would be wrong here. `BuildNowPlayingPlaylist` calls `getVideoQueue.invoke` and today receives an empty queue after such a failure, and it probably has no handling for an exception at that point. The alternative of checking for an empty queue after it has been built is also weaker, because by then the response is gone and a legitimately empty list would be reported too.

The message carries the section name or the playlist id, the requested media id and the response itself. I put the response in through its string form, because that relies on no particular field of `APIResult.Error`. How much detail this gives depends on that class, which still has to be checked; if it is a data class, its contents appear in the message. Losing connectivity is an ordinary state on a phone and would fill the reports with noise, so the shared helper first asks `networkRepository.hasNetworkConnection()` and returns without recording when there is none. A timeout on a connected device is still reported, which is what I want. A request that fails offline just before the connection returns may be reported as well, and I accept that.

Take section `popular` with media id `m1` on a connected device, where the request fails. At present the result is an empty list and no trace. With the new lines the list is still empty, but a non-fatal error is recorded whose message starts with "Cannot load video section=`popular` for mediaId=`m1`", followed by the response. For playlist id `42` under the same conditions, the message starts with "Cannot load video playlist=`42`". If the device is offline, both cases give an empty list and record nothing, exactly as now.

The constructor does not change, so the Koin factory that passes nine `get()` arguments keeps working. The comment above the section request becomes false and has to describe the new behaviour. A test should pin down that a failed section request and a failed playlist request each return an empty queue and record exactly one error while connected. It should also check that neither records anything while offline, and that a successful response with no videos records nothing.

@@ -342,7 +342,8 @@
             else -> QueueSourceType.UNKNOWN
         }
         val result = mutableListOf<MediaMetadataCompat>()
-        // An API error yields an empty queue with nothing logged.
+        // An API error yields an empty queue. It is recorded as a non-fatal error unless the device
+        // is offline.
         when (val response = repository.requestVideoItems(section)) {
             is APIResult.Success -> response.data.forEach { video ->
                 val downloadedVideo = getDownloadedVideoIfAllowed(video.id)
@@ -360,7 +361,9 @@
                 }
                 result.add(item)
             }
-            is APIResult.Error -> Unit
+            is APIResult.Error -> recordRequestFailure(
+                "Cannot load video section=`$section` for mediaId=`$mediaId`: $response"
+            )
         }
         return result
     }
@@ -442,9 +445,22 @@
                     result.add(item)
                 }
             }
-            is APIResult.Error -> Unit
+            // As with a section, the queue stays empty and the failure is recorded when online.
+            is APIResult.Error -> recordRequestFailure(
+                "Cannot load video playlist=`$playlistId` for mediaId=`$mediaId`: $response"
+            )
         }
         return result
+    }
+
+    /**
+     * Records a failed request that leaves the queue empty, so that it can be told apart from a
+     * list that has no videos. Failures without a network connection are expected and are not
+     * recorded.
+     */
+    private suspend fun recordRequestFailure(message: String) {
+        if (!networkRepository.hasNetworkConnection()) return
+        Log.recordNonFatal(TAG, IllegalStateException(message))
     }
 
     private suspend fun buildPlaylistForArtistVideos(
